The preview on the sidebar settings screen can only be positioned by dragging it with the mouse, and each drag ends with a snap that measures margins from a cursor position truncated to whole pixels. Setting an exact margin, or moving the panel by a pixel or two, takes repeated fiddly drags. I want to move the preview from the keyboard: Alt with an arrow key moves it by one pixel, and Alt+Shift with an arrow key moves it by ten. Each move is saved and snapped to a corner the same way a finished drag is. Plain arrow keys should keep moving focus between the buttons.

Today the screen has one way to reposition the preview. A left click inside the drawn box sets `dragging`. `mouseDragged` moves `dragLeft` and `dragTop` with the cursor, clamped so the text stays `SidebarLayout.PADDING` inside the screen. `mouseReleased` calls `snapToNearestCorner`, which picks the anchor from the quadrant of the panel's centre, turns the position into `marginX` and `marginY`, and saves the config. Outside a drag, `extractRenderState` recomputes the position every frame from the configured anchor and margins through `SidebarHud.left` and `SidebarHud.top`.

The gap is precision. A drag can only land where the hand lands, and the position comes from `(int) event.x() - this.dragOffsetX`, so the fractional part of the cursor is thrown away. Nudging a margin from 40 to 39 means grabbing the panel again and trying to release it one pixel further over. The screen has no override for key input at all, so every key goes to the base `Screen`.

I want keyboard nudging, and I want to build it on the machinery the drag already uses rather than inventing a second path. A nudge should move the text's top-left by a step, keep it inside the same bounds the drag enforces, and then run `snapToNearestCorner` so the anchor, margins and saved config end up exactly as they would after a drag to that spot. The next frame then repositions the preview from the config, as it does after a release, and the in-game HUD sees the same values.

I also considered nudging `marginX` and `marginY` directly on the current anchor. That looks simpler, but it would bypass the quadrant logic: a panel nudged across the middle would keep its old anchor, unlike a dragged one, and I would need separate bounds checks per anchor. Going through the position and the existing snap keeps one rule for both inputs.

Which keys to use matters because the base `Screen` probably uses plain arrow keys to move focus between widgets. The six buttons here rely on that for keyboard users. If plain arrows moved the preview, keyboard navigation of the toggles would stop working. I am requiring Alt for a step of 1 and Alt+Shift for a step of 10. Anything else, including plain arrows, falls through to `super.keyPressed`. Escape is never intercepted, so closing the screen behaves as before.

The key handler reads `event.key()` and `event.modifiers()` from the `KeyEvent` record and compares them with the GLFW key and modifier constants, which means importing `KeyEvent` next to `MouseButtonEvent` and importing `org.lwjgl.glfw.GLFW`. Because the GLFW key codes are compile-time constants, I can map left and right to a horizontal delta and up and down to a vertical delta with two switch expressions. Only an arrow produces a non-zero delta, so Alt with any other key still goes to `super`. The step sizes become two named constants so the one-pixel and ten-pixel values are stated once, next to the other layout constants.

The handler ignores keys while `dragging` is true. The mouse owns the position during a drag, and a keyboard move in the middle would be overwritten by the next drag event anyway. It would also snap and save a config that the release is about to rewrite.

For the move itself, the clamping in `mouseDragged` is exactly what a nudge needs. I am moving it into a helper that takes the lines and a wanted top-left, measures the panel, and clamps both axes. `mouseDragged` then calls the helper with the cursor-derived point, and the nudge calls it with the current point plus the delta. The comment about a panel wider than the screen moves with the helper and stays true, since `clamp` still returns the min in that case.

The nudge must start from where the config actually puts the panel. `dragLeft` and `dragTop` hold whatever the last frame computed. A toggle pressed since then could have changed the line set and so the panel's size. I am therefore also pulling the two `SidebarHud` calls that appear in both `init` and `extractRenderState` into a helper that places the preview from the config. The nudge calls it first, then moves by the step. `init` and the idle branch of the render method call the same helper, so all three compute the position identically.

If `previewLines` is empty, the panel is hidden because its toggles are off. `extractRenderState` then draws nothing and `isOverPreview` refuses a drag. The nudge follows suit: it reports that it did nothing, and the key goes to `super`, so Alt+arrow on an invisible panel changes no margins.

Here is a worked example. Take a 320 px wide screen, an 80 px wide panel anchored `TOP_RIGHT`, and a text left edge of 200, so the saved `marginX` is 40. Today Alt+Right reaches only `super.keyPressed`, and the panel stays at 200 with margin 40. With the change, the panel moves to 201. The clamp bound is 320 − 80 − `PADDING`, so 201 is allowed as long as the padding is no more than 39. The centre sits at 241, which is at or past 160, so the anchor stays right, and `marginX` becomes 320 − (201 + 80) = 39 and is saved. Alt+Shift+Left from the original spot gives 190, and the margin becomes 50.

There are edge cases to record. A nudge that carries the centre across the middle of the screen flips the anchor, just as a drag would. If the configured margins put the text closer to an edge than `PADDING`, the first nudge can jump further than one pixel, because the clamp pulls the position inside first. A drag has that same behaviour. Whether `SidebarHud.left` returns the margin directly for a left anchor still has to be checked. If it adds an offset, the snap round trip would drift, but a drag already depends on the same round trip, so nudging introduces no new mismatch. Each key press, including auto-repeat, calls `config.save()`. The toggle buttons also save on every press, so this matches the file's existing habit.

A test should pin down several things. Alt+Right on a right-anchored panel lowers `marginX` by one. Alt+Shift+Down on a top-anchored panel raises `marginY` by ten. A plain arrow leaves the anchor and margins untouched. A nudge during a drag changes nothing. A nudge across the middle switches between the left and right anchors. The existing drag test, if any, should still give the same margins, since `mouseDragged` now calls the shared helper with the same arguments.

The file header and the class javadoc both describe the mouse as the only way to move the preview. I am extending them to mention the Alt+arrow nudges and their step sizes so the description matches the behaviour. The constructor, the buttons and their labels, and the snap logic keep their current behaviour.

@@ -5,7 +5,8 @@
  * otherwise, and while idle its position is recomputed every frame from the configured anchor and
  * margins. A left click on the preview starts a drag that moves it within the screen, and
  * releasing the mouse snaps it to the nearest corner, writing the anchor and margins back to the
- * config.
+ * config. Outside a drag, Alt with an arrow key nudges the preview by one pixel, or ten with Shift
+ * held as well, and snaps and saves it the same way; plain arrows keep moving widget focus.
  */
 package com.caltelin.achievecount.gui;
 
@@ -20,14 +21,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Sidebar configuration screen. The preview is drawn with the sidebar layout, and
- * the preview panel can be dragged to any screen corner.
+ * the preview panel can be dragged to any screen corner or nudged with Alt+arrow keys.
  */
 public class SidebarSettingsScreen extends Screen {
 	private static final String KEY_PREFIX = "screen.caltelin_achieve_count.";
@@ -44,6 +47,11 @@
 	 */
 	private static final int BUTTON_TEXT_MARGIN = 12;
 	private static final int SPACING = 4;
+	/**
+	 * Pixels the preview moves per Alt+arrow press, and per Alt+Shift+arrow press.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 
 	/**
 	 * Shown in the preview whenever the tracker's total is 0, such as after a logout reset.
@@ -150,8 +158,7 @@
 		final var lines = previewLines(config);
 		// Places the preview before the first frame, using the same anchor maths as the in-game
 		// HUD.
-		this.dragLeft = SidebarHud.left(config.anchor(), config, this.width, SidebarLayout.width(this.font, lines));
-		this.dragTop = SidebarHud.top(config.anchor(), config, this.height, SidebarLayout.height(this.font, lines));
+		placeFromConfig(config, lines);
 	}
 
 	/**
@@ -220,8 +227,7 @@
 		// While idle, the position follows the config each frame, so resets and snaps show at
 		// once; during a drag, the mouse-set position is kept.
 		if (!this.dragging) {
-			this.dragLeft = SidebarHud.left(config.anchor(), config, this.width, SidebarLayout.width(this.font, lines));
-			this.dragTop = SidebarHud.top(config.anchor(), config, this.height, SidebarLayout.height(this.font, lines));
+			placeFromConfig(config, lines);
 		}
 		SidebarLayout.draw(graphics, this.font, lines, this.dragLeft, this.dragTop, config.anchor().isRight(), config.backgroundColor);
 	}
@@ -243,15 +249,7 @@
 	@Override
 	public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
 		if (this.dragging) {
-			final var lines = previewLines(SidebarConfig.get());
-			final int width = SidebarLayout.width(this.font, lines);
-			final int height = SidebarLayout.height(this.font, lines);
-			// The text is kept PADDING inside the screen edges, so the box stays on screen. If the
-			// panel is wider than the screen, max is below min and clamp returns the min.
-			this.dragLeft = clamp((int) event.x() - this.dragOffsetX, SidebarLayout.PADDING, this.width - width - SidebarLayout.PADDING);
-			// Same clamp on the vertical axis, keeping the text PADDING inside the top and bottom
-			// edges.
-			this.dragTop = clamp((int) event.y() - this.dragOffsetY, SidebarLayout.PADDING, this.height - height - SidebarLayout.PADDING);
+			moveWithinScreen(previewLines(SidebarConfig.get()), (int) event.x() - this.dragOffsetX, (int) event.y() - this.dragOffsetY);
 			return true;
 		}
 		return super.mouseDragged(event, dragX, dragY);
@@ -267,6 +265,61 @@
 			return true;
 		}
 		return super.mouseReleased(event);
+	}
+
+	@Override
+	public boolean keyPressed(final KeyEvent event) {
+		// Alt+arrows nudge the preview; plain arrows stay with the screen's focus navigation, and
+		// a running drag keeps control of the position.
+		if (!this.dragging && (event.modifiers() & GLFW.GLFW_MOD_ALT) != 0) {
+			final int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			final int dx = switch (event.key()) {
+				case GLFW.GLFW_KEY_LEFT -> -step;
+				case GLFW.GLFW_KEY_RIGHT -> step;
+				default -> 0;
+			};
+			final int dy = switch (event.key()) {
+				case GLFW.GLFW_KEY_UP -> -step;
+				case GLFW.GLFW_KEY_DOWN -> step;
+				default -> 0;
+			};
+			if ((dx != 0 || dy != 0) && nudgePreview(dx, dy)) return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * Moves the preview by the given pixels from its configured place, then snaps and saves it like
+	 * a finished drag. Returns false when there is no preview to move.
+	 */
+	private boolean nudgePreview(final int dx, final int dy) {
+		final var config = SidebarConfig.get();
+		final var lines = previewLines(config);
+		if (lines.isEmpty()) return false;
+		// Start from where the config puts the panel, in case a toggle changed its size since the
+		// last frame.
+		placeFromConfig(config, lines);
+		moveWithinScreen(lines, this.dragLeft + dx, this.dragTop + dy);
+		snapToNearestCorner();
+		return true;
+	}
+
+	/** Places the preview where the configured anchor and margins put it, as the in-game HUD does. */
+	private void placeFromConfig(final SidebarConfig config, final List<Component> lines) {
+		this.dragLeft = SidebarHud.left(config.anchor(), config, this.width, SidebarLayout.width(this.font, lines));
+		this.dragTop = SidebarHud.top(config.anchor(), config, this.height, SidebarLayout.height(this.font, lines));
+	}
+
+	/**
+	 * Moves the text's top-left to the given point, kept PADDING inside the screen edges so the box
+	 * stays on screen. If the panel is wider or taller than the screen, max is below min and clamp
+	 * returns the min.
+	 */
+	private void moveWithinScreen(final List<Component> lines, final int left, final int top) {
+		final int width = SidebarLayout.width(this.font, lines);
+		final int height = SidebarLayout.height(this.font, lines);
+		this.dragLeft = clamp(left, SidebarLayout.PADDING, this.width - width - SidebarLayout.PADDING);
+		this.dragTop = clamp(top, SidebarLayout.PADDING, this.height - height - SidebarLayout.PADDING);
 	}
 
 	private boolean isOverPreview(final double mouseX, final double mouseY) {
